The asset detail tests repeat the same multi-step sequences in many places. Opening the detail, tapping the top-right menu and picking an entry, waiting for the "修改资产成功！" toast, switching to the log tab and reading a log line, reaching the banner's pager, and reading a custom-field box are each written out by hand several times. The copies have started to drift: only one of the four success waits clears old toasts first, so the others could match an earlier toast. Each of these steps should be expressed once, so the tests read as intent and every save waits for its own confirmation.

The test class drives the asset detail screen through a handful of recurring gestures, and almost every one of them is spelled out inline at each use. Building the detail activity with an intent carrying "id" appears in `open` and again inside the failing-lookup block of the contact test. The only difference is that `open` then waits for the asset number to appear. That duplicated builder is the clearest case: both sites express the same thing, "start the detail for this id", and only one of them goes on to wait.

The top-right menu is the second case. In the history test and the share test the sequence is always `click(d, R.id.right_icon)` followed by `ShadowDialog.getLatestDialog().findViewById(entry).performClick()`. It appears three times with a different entry id each time. It is a single user action, "pick this entry from the menu", that the reader currently has to reassemble from two lines of plumbing.

The third and most important case is waiting for a save. Four places tap a save button and then wait with `waitFor(() -> "修改资产成功！".equals(ShadowToast.getTextOfLatestToast()))`. Only `saved`, the helper used by the amounts test, calls `ShadowToast.reset()` before the tap. Its own comment explains why: so that the wait matches this save's toast and not the previous one. The administrator edit test, the use-location test and the picture test skip the reset. In each of them today this is the first save of the test, so the latest toast before the tap is not the success text and the wait still means what it should. But the safeguard depends on each test's history rather than on the helper. A future test that saves twice would silently accept the first save's toast for the second. Routing all four waits through one helper that resets, taps the given button and waits gives every save the same guarantee. This only makes the waits stricter and loosens nothing.

The fourth case is the log. Twice a test selects tab 1 of `mNavigationBar`, looks up `mRecyclerView`, and then pulls `histor_content_tv` out of row 0 through a chain of casts. Both halves are worth a name. One helper switches to the log tab and returns the list; another returns the text of a log row at a position.

The fifth case is the banner. Twice the tests reach `(ViewPager) ((ViewGroup) d.findViewById(R.id.mBanner)).getChildAt(0)`. The detail test keeps its explanatory comment about the first child being the ViewPager, and the expression itself moves into a helper.

Finally, the custom-field rows are read three times with `((EditText) fields.getChildAt(i).findViewById(part)).getText().toString()`. A helper taking the layout, the row index and the part id (name or value) shortens those assertions. The test then reads as "row 1's name is 产地". The one place that checks `isEnabled()` on the value box, and the one that sets the new row's text, still need the view itself, so they stay as they are.

I considered folding the menu helper into the existing `lookUp` helper, which also clicks an icon and then works with a dialog. But `lookUp` waits for a new, showing dialog and returns it, while the menu entries are clicked at once on the latest dialog. Merging them would either add waits the history and share tests never had, or weaken `lookUp`'s check that the dialog is new. I also considered making `open` take a flag for whether to wait. I prefer a separate `launch` that `open` calls, since the failing-lookup test deliberately waits for a different signal, the "资产不存在" toast.

For the save helper I take the button id as a parameter. The picture test saves through `mSave`, while the other three tap `right_name`, and the edit-check helper `save` also uses `mSave` with its own expected toasts. I leave `save` alone, because it expects failure toasts and not the success text, so it is a different gesture. `saved` keeps its role of returning the stored untaxed amount, tax and taxed amount joined by bars. It simply delegates the tap-and-wait to the new helper, and the comment about clearing the toast moves with the reset into that helper.

There is one ordering subtlety in the picture test. Today it captures the pager before waiting for the banner to become visible, then asserts the adapter count on that captured reference. With the helper I fetch the pager after the visibility wait. If the banner keeps the same child, which is probably the case, the result is identical. If a reload ever replaced the child, reading it after the wait is the more faithful check of what the screen shows. So this does not loosen the assertion that the banner has 2 pages.

The helpers are declared as `private static`, take `Activity` where they need only views, and sit at the end of the class beside `text`, `started` and `lookUp`, in the same style. `launch` sits right above `open`, since `open` uses it. No new imports are needed. `Robolectric`, `TabLayout`, `ViewPager`, `ViewGroup`, `ShadowDialog` and `ShadowToast` remain in use through the helpers.

To make the effect concrete, take the administrator edit test. Today, after `click(d, R.id.right_name)`, the wait returns as soon as the latest toast equals "修改资产成功！", whatever was shown before. After the change the toast list is emptied first, so the wait can only be satisfied by a toast raised during or after this tap. The test then calls the log-tab helper, waits for 2 items, and asserts that the text of row 0 starts with "郑一修改了资产信息", exactly as before. For the detail test, the custom-field assertions still compare "产地" and "深圳" against row 1 and "120,60" against row 0 of the second asset's layout. The log assertion still compares "郑一新增了资产" plus the shown number against row 0.

Every assertion in the class keeps its expected value and its subject. The counts of 2 rows, 2 pages and 3 fields, the toast texts, and the stored-field comparisons through `stored` are untouched. The amounts test still gets "1700|300|2000" and then "2000|0|2000" from `saved`, since only the way it waits has moved.

What the tests should continue to pin down is unchanged: the detail shows seeded and stored values, the menu routes to the right screens with the right extras, saves are confirmed by the success toast, and the log and banner reflect the reload. The new helpers only make sure every save confirmation is this save's confirmation, and each gesture now has one definition, so a later change to how the menu or log tab is reached needs updating in one place.

@@ -92,9 +92,13 @@
                 "imgUrl", PIC1 + "," + PIC2, "ext1", "颜色:黑色,产地:深圳");
     }
 
+    /** Builds and starts the detail for an id without waiting for it to load. */
+    private static AssetDetailActivity launch(String id) {
+        return Robolectric.buildActivity(AssetDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     private static AssetDetailActivity open(String id) {
-        AssetDetailActivity d = Robolectric.buildActivity(AssetDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        AssetDetailActivity d = launch(id);
         // The asset number is only filled once the detail has loaded, so a non-empty number
         // signals that the screen is ready.
         waitFor(() -> ((TextView) d.findViewById(R.id.mAssetNo)).getText().length() > 0);
@@ -117,24 +121,22 @@
         LinearLayout fields = d.findViewById(R.id.mNewFieldLl);
         // Each ext1 pair becomes one row; the values stay disabled until edit mode.
         assertEquals(2, fields.getChildCount());
-        assertEquals("产地", ((EditText) fields.getChildAt(1).findViewById(R.id.mFieldName)).getText().toString());
-        assertEquals("深圳", ((EditText) fields.getChildAt(1).findViewById(R.id.mFieldValue)).getText().toString());
+        assertEquals("产地", field(fields, 1, R.id.mFieldName));
+        assertEquals("深圳", field(fields, 1, R.id.mFieldValue));
         assertFalse(fields.getChildAt(1).findViewById(R.id.mFieldValue).isEnabled());
         // With "尺寸:120,60,颜色:白色" the test expects two rows, the first valued "120,60": a piece
         // without a colon is joined back onto the value before it.
         LinearLayout sized = open(addAsset(me, "ext1", "尺寸:120,60,颜色:白色")).findViewById(R.id.mNewFieldLl);
         assertEquals(2, sized.getChildCount());
-        assertEquals("120,60", ((EditText) sized.getChildAt(0).findViewById(R.id.mFieldValue)).getText().toString());
-
-        ((TabLayout) d.findViewById(R.id.mNavigationBar)).getTabAt(1).select();
-        RecyclerView log = d.findViewById(R.id.mRecyclerView);
+        assertEquals("120,60", field(sized, 0, R.id.mFieldValue));
+
+        RecyclerView log = logTab(d);
         assertEquals(View.VISIBLE, log.getVisibility());
-        assertEquals("郑一新增了资产" + text(d, R.id.mAssetNo),
-                ((TextView) AssetListTest.row(log, 0).findViewById(R.id.histor_content_tv)).getText().toString());
+        assertEquals("郑一新增了资产" + text(d, R.id.mAssetNo), logLine(log, 0));
 
         // The banner's first child is its ViewPager, with one page per picture; clicking page 0
         // starts the full-screen screen with type 1 and that picture's URL.
-        ViewPager pages = (ViewPager) ((ViewGroup) d.findViewById(R.id.mBanner)).getChildAt(0);
+        ViewPager pages = banner(d);
         assertEquals(2, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
         Intent full = nextStarted(d);
@@ -149,8 +151,7 @@
         // While the detail lookup fails, the three contact icons are tapped on a screen with no
         // data; the test only requires that no exception escapes.
         TestSupport.whileAnswering("/getAssetsInfoById", r -> StubServer.fail("资产不存在"), () -> {
-            AssetDetailActivity failed = Robolectric.buildActivity(AssetDetailActivity.class,
-                    new Intent().putExtra("id", id)).setup().get();
+            AssetDetailActivity failed = launch(id);
             waitFor(() -> "资产不存在".equals(ShadowToast.getTextOfLatestToast()));
             click(failed, R.id.look_syr_iv);
             click(failed, R.id.look_gly_iv);
@@ -187,11 +188,9 @@
 
         // right_icon opens a menu dialog; each history entry starts its list screen with the asset
         // id under "assets_id".
-        click(d, R.id.right_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mHistoryAllocationList).performClick();
+        menu(d, R.id.mHistoryAllocationList);
         assertEquals(id, started(d, HistoryAllocationListActivity.class).getStringExtra("assets_id"));
-        click(d, R.id.right_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mHistoryRepairList).performClick();
+        menu(d, R.id.mHistoryRepairList);
         assertEquals(id, started(d, HistoryRepairListActivity.class).getStringExtra("assets_id"));
 
         // Each order button passes the asset number under the key "asset_nuber", spelled as the
@@ -263,8 +262,7 @@
         String id = seed("13900006304", "AD6304");
         AssetDetailActivity d = open(id);
         // The menu's share entry opens a second dialog whose option starts sharing.
-        click(d, R.id.right_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mShare).performClick();
+        menu(d, R.id.mShare);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin).performClick();
 
         // The share goes out as a chooser wrapping an ACTION_SEND of a PNG whose stream URI is a
@@ -309,14 +307,11 @@
         LinearLayout fields = d.findViewById(R.id.mNewFieldLl);
         ((EditText) fields.getChildAt(2).findViewById(R.id.mFieldValue)).setText("X1");
 
-        click(d, R.id.right_name);
-        waitFor(() -> "修改资产成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((TabLayout) d.findViewById(R.id.mNavigationBar)).getTabAt(1).select();
-        RecyclerView log = d.findViewById(R.id.mRecyclerView);
+        saveAndWait(d, R.id.right_name);
+        RecyclerView log = logTab(d);
         // After the save the detail reloads; the log then holds two entries, the edit first.
         waitFor(() -> log.getAdapter().getItemCount() == 2);
-        assertTrue(((TextView) AssetListTest.row(log, 0).findViewById(R.id.histor_content_tv)).getText().toString()
-                .startsWith("郑一修改了资产信息"));
+        assertTrue(logLine(log, 0).startsWith("郑一修改了资产信息"));
         assertEquals("激光投影仪", text(d, R.id.mAssetName));
         assertEquals(3, fields.getChildCount());
         JsonObject a = stored(id);
@@ -350,8 +345,7 @@
         assertEquals("二楼会议室", text(d, R.id.mUsePosition));
         assertEquals(View.GONE, d.findViewById(R.id.szwz_result_ll).getVisibility());
 
-        click(d, R.id.right_name);
-        waitFor(() -> "修改资产成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(d, R.id.right_name);
         JsonObject a = stored(id);
         assertEquals("二楼会议室", a.get("location").getAsString());
         assertEquals("科技园A座", a.get("assetsPlace").getAsString());
@@ -379,10 +373,7 @@
 
     /** Taps save with the focus left where it is; the stored untaxed amount, tax and taxed amount. */
     private static String saved(AssetDetailActivity d, String id) {
-        // Cleared so the wait matches this save's success toast and not the previous one.
-        ShadowToast.reset();
-        click(d, R.id.right_name);
-        waitFor(() -> "修改资产成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(d, R.id.right_name);
         JsonObject a = stored(id);
         return a.get("taxFreeAmount").getAsString() + "|" + a.get("taxMoney").getAsString() + "|" + a.get("taxAmount").getAsString();
     }
@@ -451,12 +442,10 @@
         // The editor's result is handed back to the detail by hand, then a save stores both URLs
         // joined by a comma and the banner shows two pages.
         shadowOf(d).receiveResult(toImages.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-        click(d, R.id.mSave);
-        waitFor(() -> "修改资产成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(d, R.id.mSave);
         assertEquals(PIC2 + "," + result.get(1), stored(id).get("imgUrl").getAsString());
-        ViewPager pages = (ViewPager) ((ViewGroup) d.findViewById(R.id.mBanner)).getChildAt(0);
         waitFor(() -> d.findViewById(R.id.mBanner).getVisibility() == View.VISIBLE);
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, banner(d).getAdapter().getCount());
     }
 
     @Test
@@ -515,4 +504,38 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Taps a save button and waits for the success toast of this save. */
+    private static void saveAndWait(Activity d, int button) {
+        // Cleared so the wait matches this save's success toast and not the previous one.
+        ShadowToast.reset();
+        click(d, button);
+        waitFor(() -> "修改资产成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the top-right menu and taps the given entry of the dialog it shows. */
+    private static void menu(Activity d, int entry) {
+        click(d, R.id.right_icon);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Switches the detail to its log tab and returns the log list. */
+    private static RecyclerView logTab(Activity d) {
+        ((TabLayout) d.findViewById(R.id.mNavigationBar)).getTabAt(1).select();
+        return d.findViewById(R.id.mRecyclerView);
+    }
+
+    private static String logLine(RecyclerView log, int position) {
+        return ((TextView) AssetListTest.row(log, position).findViewById(R.id.histor_content_tv)).getText().toString();
+    }
+
+    /** The banner's first child, its ViewPager with one page per picture. */
+    private static ViewPager banner(Activity d) {
+        return (ViewPager) ((ViewGroup) d.findViewById(R.id.mBanner)).getChildAt(0);
+    }
+
+    /** The text of the name or value box of one custom-field row. */
+    private static String field(LinearLayout fields, int row, int part) {
+        return ((EditText) fields.getChildAt(row).findViewById(part)).getText().toString();
+    }
 }
